The category pager always opens on a selection page, and nothing lets a screen leave it out. A screen that wants only the category tabs has to build different titles and types lists, and because pages read types at their own index, the first real page would then read the wrong entry. Callers should be able to turn the selection page off while passing the same titles and types as today. The category pages should then start at the first tab with the same labels and type ids as before. Existing callers must behave exactly as now.

Today the adapter ties pager position directly to three things: which kind of page is built, which titles entry labels the tab, and which types entry supplies the typeId. Position 0 is always a selection fragment, SealsSelectTbFragment or SealsSelectFragment depending on useTb. Positions 1 to 15 put types.get(position).getTypeId() into the bundle as a string. Everything later falls to the default branch and gets a TypeDetailFragment with an empty bundle. getCount is titles.length and getPageTitle is titles[position].

The need comes from that coupling. Because typeId is read at the page's own index, types entry 0 is a slot that exists only to line up with the selection tab, and titles entry 0 is the selection tab's label. A screen without the selection page cannot just drop the first element of each list, because position 1 would then read what used to be entry 2. It has to build padded lists or its own adapter. The adapter is the natural place to own this offset.

What I want is a flag, fixed when the adapter is built, saying whether the selection page is shown. When it is shown, nothing changes. When it is not, pager position p behaves exactly as position p + 1 does today: same kind of page, same title, same types entry, same bundle. The caller passes the same titles and types arrays it would pass with the selection page, and gets one page fewer.

I keep one mapping, a private helper that turns a pager position into what I will call the source index: the position itself when the selection page is shown, one more when it is not. getItem switches on that index rather than the raw position and reads types.get(index). getPageTitle reads titles at that index. With one helper the three readers cannot disagree about the shift, which is the whole risk of this feature.

The alternative the code suggests is to keep switching on position and special-case position 0 when the flag is off, reading types.get(position + 1) in the type branch. That puts the offset in more than one place and leaves getPageTitle to be fixed separately. Another option is for callers to pass trimmed arrays with the adapter indexing them from zero. That moves the types-entry-0 quirk into a second convention that callers have to remember, and the existing caller and any new one would disagree about what the lists mean. Shifting the index keeps one meaning for titles and types.

getCount must agree. With the selection page shown it stays titles.length. Without it, it is titles.length minus one, clamped at zero so an empty titles array does not give a negative count. The largest pager position is then titles.length minus two, which maps to source index titles.length minus one, the last titles entry. So the bounds line up exactly and no index past the arrays is read that is not read today.

For the constructor, the existing five-argument signature must keep compiling and keep behaving as it does, because the seals tab builds the adapter with getChildFragmentManager(), getActivity(), pagerTypes, kindNames and true. That constructor will delegate with the flag set to true, and a new six-argument constructor does the real work, calling super(fm) and storing the flag. I store it in a private field next to types. It does not change after construction, which matters because FragmentPagerAdapter tags the fragments it keeps by position; changing the mapping under a live adapter would give stale pages, and a constructor-only flag avoids that.

Take titles ["Pick", "A", "B", "C"] and types with typeIds 10, 11, 12, 13. With the current lines, getCount is 4, page 0 is a selection fragment titled "Pick", page 1 is a TypeDetailFragment titled "A" with typeId "11", and page 3 is titled "C" with typeId "13". Under the new lines with the selection page shown, all of that is identical. With it hidden, getCount is 3, page 0 is a TypeDetailFragment titled "A" with typeId "11", page 2 is titled "C" with typeId "13", and types entry 0 and the "Pick" label are never read.

The cap at 15 needs care. Today source index 16 and beyond fall to the default branch with an empty bundle. I keep that exactly, keyed on the source index. So with the selection page hidden, pager position 15 maps to index 16 and gets the empty bundle, just as position 16 does with the selection page shown. This is consistent with the rule that a hidden-selection pager shows the same pages shifted down, and it changes nothing for existing callers. The comment above the switch talks about positions past 15, so I reword it to talk about the source index and note the shifted case.

The comment in the type branch says types must hold more than position entries, so at least 6 for page 5. That stays true of the source index, so I change "position" to "index" and note that with the selection page hidden, page 5 needs 7 entries. getPageTitle's comment says titles needs an entry for every page. That becomes slightly false: it needs an entry per source index, which includes the unused selection label. So I reword it. The file header describes page 0 as always the selection page, so it needs a short paragraph on the hidden mode.

The case 0 branch is only reached when the selection page is shown, since the smallest source index is otherwise 1. I leave it untouched. useTb simply has no effect when the selection page is hidden, which I mention in the new constructor's Javadoc so nobody wonders why the flag seems ignored. instantiateItem and destroyItem work on whatever getItem returns and need no change. currentFragment still holds whatever the latest getItem built.

A test should pin down getCount for both settings, including an empty titles array with the selection page hidden giving 0. It should check getPageTitle(0) returns titles[1] when hidden and titles[0] when shown. getItem(0) should give a TypeDetailFragment whose arguments hold the string of types.get(1).getTypeId() when hidden. Position 15 should get an empty bundle when hidden. And the five-argument constructor should produce exactly today's pages, with a selection fragment first and the typeId at page 1 from types entry 1.

@@ -1,8 +1,13 @@
 /*
- * Builds the fragments for a tabbed pager of product categories. Page 0 is a selection page, and
- * the tb flag picks between the two selection fragments. Every later page is a TypeDetailFragment
- * built with 1. Pages 1 to 15 read typeId from the types entry at their own index, so types entry
- * 0 is never read. The titles array supplies both the page count and the tab labels.
+ * Builds the fragments for a tabbed pager of product categories. Page 0 is normally a selection
+ * page, and the tb flag picks between the two selection fragments. Every later page is a
+ * TypeDetailFragment built with 1. Pages 1 to 15 read typeId from the types entry at their own
+ * index, so types entry 0 is never read. The titles array supplies both the page count and the
+ * tab labels.
+ *
+ * The selection page can be left out. The pager then starts at the first type page: page 0 shows
+ * what page 1 shows otherwise, with the same title, the same types entry and the same arguments,
+ * and titles entry 0 and types entry 0 are both skipped. The page count is one less.
  */
 package com.teldanix.baimi.ui.adapter;
 
@@ -30,27 +35,45 @@
      */
     boolean useTb;
     private List<TypeListBean> types;
+    /**
+     * When false, the selection page is left out and every page is shifted down by one, so titles
+     * and types are read one index further than the page position. Fixed for the adapter's life.
+     */
+    private boolean showSelectPage;
 
     public TypePagerAdapterTb(android.support.v4.app.FragmentManager fm, Context context, List<TypeListBean> types, String[] titles, boolean tb) {
+        this(fm, context, types, titles, tb, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showSelectPage false the selection page is
+     * left out and the pager opens on the first type page. titles and types are passed the same
+     * way in both cases; their entry 0 is then not read. tb has no effect without the selection
+     * page.
+     */
+    public TypePagerAdapterTb(android.support.v4.app.FragmentManager fm, Context context, List<TypeListBean> types, String[] titles, boolean tb, boolean showSelectPage) {
         super(fm);
         this.types = types;
         this.context = context;
         this.titles = titles;
         useTb = tb;
+        this.showSelectPage = showSelectPage;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles sets the page count and each tab label, so it needs an entry for every page.
-        return titles[position];
+        // titles sets the page count and each tab label. It needs an entry for every source index,
+        // so its entry 0 is still expected when the selection page is left out.
+        return titles[toSourceIndex(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // Positions past 15 fall to the default branch without a typeId, so position 16 gets an
-        // empty bundle.
-        switch (position) {
+        int index = toSourceIndex(position);
+        // Source indexes past 15 fall to the default branch without a typeId, so index 16 gets an
+        // empty bundle. Without the selection page that is position 15.
+        switch (index) {
             case 0:
                 if (useTb) {
                     currentFragment = new SealsSelectTbFragment();
@@ -82,9 +105,9 @@
             case 13:
             case 14:
             case 15:
-                // The typeId is stored as a string. types must hold more than position entries, so
-                // at least 6 for page 5.
-                bundle.putString("typeId", String.valueOf(types.get(position).getTypeId()));
+                // The typeId is stored as a string. types must hold more than index entries, so
+                // at least 6 for page 5, or 7 when the selection page is left out.
+                bundle.putString("typeId", String.valueOf(types.get(index).getTypeId()));
                 // falls through
             default:
                 currentFragment = new TypeDetailFragment(1);
@@ -99,7 +122,19 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        if (showSelectPage) {
+            return titles.length;
+        }
+        // titles entry 0 belongs to the left-out selection page.
+        return Math.max(0, titles.length - 1);
+    }
+
+    /**
+     * Maps a pager position to the index used for titles, types and the page kind. With the
+     * selection page shown this is the position itself; without it, it is one more.
+     */
+    private int toSourceIndex(int position) {
+        return showSelectPage ? position : position + 1;
     }
 
     /**
